Typing in the shop search field does far more work than it needs to. A keystroke that starts a fetch rebuilds the visible list twice in a row from the same stored shops, and each rebuild repeats, for every shop, work whose answer is the same for all of them. All of this runs on the UI thread, so typing gets heavier as a city's shop list grows. Make filtering while typing cheaper. The shops shown, their order, the duplicate check and the rules on when a fetch starts must stay as they are.

The expensive moment here is a keystroke. afterTextChanged calls doRequest, hides the progress indicator and then calls refreshList. When doRequest finds no handler or an idle one, it goes through startUpdate, and startUpdate ends with a refreshList of its own. Both calls happen on the UI thread, where runOnUiThread runs its block at once, so the list is filtered completely and then filtered again with the same text. Only when a fetch is already running does the call in the listener do anything new.

The rebuild itself is also wasteful. Inside the loop over the stored shops it asks mCategoryShopsProvider for the category, reads the search field, trims and lower-cases the text, and lower-cases the shop name, all before deciding anything. The first two answers cannot change during a pass on the UI thread. The name is prepared even when the category already rules the shop out, or when withLocation lets every shop through. The adapter is also notified right after mShops is cleared, although it has to be told again once the list is refilled, and no layout can happen between the two within one block.

For the double pass I want doRequest to say whether it started a fetch. A true result means startUpdate has run, and therefore that the list has been refreshed; the listener refreshes only on false. Dropping the refresh from startUpdate instead would be shorter, but anyone calling doRequest directly probably relies on the list being brought up to date, and so does the not-found view. Dropping the listener's refresh outright would be wrong, because typing during a running fetch would then stop filtering. Going from void to boolean leaves plain statement calls compiling as before, and the program creates this fragment through newInstance, which I leave alone.

For the loop I read the field once into searchText, derive searchForm from it, and look up the category id once before iterating. The choice between the main and the search list still uses the untrimmed text, while matching uses the trimmed form. A single space therefore still selects the search list and then filters by category alone. The category test comes first and the name is lower-cased only if it passes and there is text to match. A blank searchForm needs no name comparison, since every string contains the empty string.

Take the text "Tea" with host category 5 and three stored shops: "Green Tea House" in 5, "Bakery" in 5 and "Tea Point" in 7. At present one pass reads the field four times, asks for the category three times and lower-cases three names, and a keystroke that starts a fetch does all that twice. Afterwards the same keystroke makes one pass, with one read of the field, one category lookup and two lower-cased names. Both ways leave only "Green Tea House" in mShops.

The mShops.contains check remains, and it is still quadratic in the number of matching shops. A HashSet beside the list would remove that, but only if Shop has a hashCode that agrees with its equals, which still has to be checked. If it does not, duplicates would start to appear, so I prefer to keep the exact behaviour here.

Two small differences follow. The category is now fetched once even when the stored list is empty, which should be harmless for what is probably a plain getter. A shop whose name is null currently fails in toLowerCase wherever it sits in the list; now it fails only if its name is actually compared. I do not count on that as a feature, but it is a visible consequence of doing less.

A test should pin the filtered result and its order for empty text, a lone space, mixed-case text, a null category, a negative category id and withLocation. It should also count calls to getCategoryShops: one per keystroke, whether the handler is idle or running. With a running handler, doRequest must return false and the list must still follow the new text.

@@ -162,9 +162,13 @@
         mEditTextSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable editable) {
-                doRequest();
+                // Starting a fetch already refreshes the list for the new text; only when one is
+                // still running is that left to do here.
+                boolean refreshed = doRequest();
                 progressDelegate.showProgress(false);
-                refreshList();
+                if (!refreshed) {
+                    refreshList();
+                }
             }
 
         });
@@ -187,17 +191,19 @@
      * Creates the handler on first use. Later calls clear it and start a fetch only when the
      * previous fetch has finished. A call made during a running fetch does nothing, and the text
      * check in onLoaded catches up.
-     */
-    public void doRequest() {
+     *
+     * @return true if a fetch was started, in which case the list has been refreshed as well
+     */
+    public boolean doRequest() {
         if (shopsHandler == null) {
             shopsHandler = new ShopsHandler((BaseActivity) getActivity());
-            startUpdate();
+        } else if (shopsHandler.isRunning()) {
+            return false;
         } else {
-            if (!shopsHandler.isRunning()) {
-                shopsHandler.clear();
-                startUpdate();
-            }
-        }
+            shopsHandler.clear();
+        }
+        startUpdate();
+        return true;
     }
 
     private void startUpdate() {
@@ -231,6 +237,7 @@
                 refreshList();
             }
         });
+        // The return value of doRequest promises this refresh to its callers.
         refreshList();
     }
 
@@ -250,32 +257,30 @@
                 if (isAdded()) {
                     progressDelegate.showProgress(false);
 
+                    // The adapter is notified once, after the list has been refilled below.
                     mShops.clear();
-                    adapter.notifyDataSetChanged();
                     List<Shop> shops;
+                    String searchText = mEditTextSearch.getText().toString();
                     // An empty field reads the main list and any other text reads the search list,
                     // matching where onLoaded stored each result.
-                    if (mEditTextSearch.getText().toString().isEmpty()) {
+                    if (searchText.isEmpty()) {
                         shops = GlobalShops.getShops();
                     } else {
                         shops = GlobalShops.getSearchShops();
                     }
+                    CategoryShops categoryShops = mCategoryShopsProvider.getCategoryShops();
+                    // With no category from the host the id is 0, so only shops whose category
+                    // id is 0 pass the category test; a negative id makes every shop fail it.
+                    long id = categoryShops == null ? 0 : categoryShops.getId();
+                    String searchForm = searchText.trim().toLowerCase();
                     for (Shop shop : shops) {
-                        long categoryId = shop.getCategoriesId();
-                        CategoryShops categoryShops = mCategoryShopsProvider.getCategoryShops();
-                        // With no category from the host the id is 0, so only shops whose category
-                        // id is 0 pass the category test; a negative id makes every shop fail it.
-                        long id = categoryShops == null ? 0 : categoryShops.getId();
-                        String shopName = shop.getName().toLowerCase();
-                        String searchForm = mEditTextSearch.getText().toString().trim().toLowerCase();
-                        boolean correctCategory = categoryId == id && id >= 0;
-                        boolean contains = shopName.contains(searchForm);
+                        boolean correctCategory = id >= 0 && shop.getCategoriesId() == id;
                         // With withLocation every stored shop is shown. Otherwise a shop needs the
                         // matching category and, for non-empty text, a case-insensitive name
                         // match. Example: " Tea " becomes "tea" and keeps "Green Tea House".
                         if (withLocation
-                                || (searchForm.isEmpty() && correctCategory)
-                                || (correctCategory && contains)) {
+                                || (correctCategory && (searchForm.isEmpty()
+                                || shop.getName().toLowerCase().contains(searchForm)))) {
                             // A shop already in the list, as judged by its equals, is not added
                             // twice.
                             if (!mShops.contains(shop)) {
